On the article screen, tapping the audio box to start reading and tapping it again before the speech engine is ready should leave the article silent. Today the icon shows the stopped state, yet the reading begins anyway as soon as the engine reports back, and the next tap resumes something that is already playing. A pause made during start-up must hold, and a later tap must then read the article from its beginning. Pausing and resuming a reading already under way stays as it is. The engine's ready callback may return before reading begins.

Reading aloud has two halves that meet late. A tap sets isAudioStart to true and isAudioStop to false and prepares speaktxt, but the text only reaches the engine when callBackSpeak runs. Speaks calls that method on the static activity instance when it is not reporting the end of a reading, so some time passes between the first tap and the first spoken word. During that time the audio box is live and already behaves as a pause and resume toggle.

The cause is that callBackSpeak asks only one question, whether speaks is non-null. It never looks at isAudioStop, which is where the pause tap records what the user wants. The toggle, for its part, calls speaks.pause() and speaks.resume() without knowing whether anything has been handed over. Each side is sensible alone, but nothing carries a pause made before the callback across to the moment the callback arrives.

Take three events: a tap, a second tap before the engine is ready, then the callback. Under the present lines the second tap sets isAudioStop to true, shows R.mipmap.audiostop and calls speaks.pause(). The callback then finds speaks non-null and calls startspeak(speaktxt), so the reading is requested while the icon says stopped. A third tap sees isAudioStop true, sets it to false and calls resume() on speech that is probably already playing. The user needs a fourth tap to get the silence asked for with the second.

With the new behaviour the same second tap sets isAudioStop to true and changes the icon, but sends nothing to the engine because isSpeakBegun is still false. The callback sets isSpeakReady to true, finds isAudioStop true and leaves the text alone. The third tap sets isAudioStop to false, sees that nothing has begun but the engine is ready, and calls beginSpeak, which hands over speaktxt from the start. If the third tap comes before the callback, neither flag is set, so the tap only records the wish to play and the callback starts the reading once.

The smallest answer would be to test isAudioStop inside callBackSpeak and return when it is true. That keeps the screen silent but loses the reading: the callback has been used up, and the next tap would call resume() on an engine that was never given any text. So the ready signal has to be remembered, and the resume branch has to be able to start as well as resume. Two facts are needed, whether the engine has answered and whether the text has gone over, and neither can be derived from isAudioStart or isAudioStop. Tearing the engine down on an early pause would also work, but it means building a new one for a tap that only asks to wait.

I also stop sending pause() and resume() before the text is handed over. What Speaks does with a pause when nothing is playing is for that class to decide, and a pause left hanging there could well affect a later startspeak. Once isSpeakBegun is true, the toggle makes exactly the calls it makes today, in the same order relative to the icon change.

The thread matters too. The callback probably arrives on a thread belonging to the speech engine, while taps run on the main thread. If both touched the new flags directly, a resume tap and the callback could each see the other's old value, and the reading could start twice or not at all. Posting the decision to mHandler puts it on the same thread as the taps, so they run strictly one after another without a lock. I avoid synchronized methods because stopaudio() could conceivably wait on the engine thread while that thread waits for the lock.

Posting has a useful side effect on start-up. The text list is built after Speaks is set up, so a very quick callback today could reach startspeak before speaktxt is assigned for this tap. Provided the permission result is delivered on the main thread, which is probably so, the posted work runs only after that block has finished. The cost is that startspeak now runs on the main thread; it probably just queues text, but that should be checked against Speaks.

Posting also opens a small gap in which the reading may be cleared. The callback therefore remembers the Speaks it was called for, and the posted work does nothing if the field has since become null or holds another instance. clearSpeakCache resets both new flags when it drops the instance, so the next reading cannot inherit a ready or begun state from the last one.

Tests with a stand-in engine should pin down the order of events: a pause before the callback gives no startspeak, a following tap gives exactly one, and pause then resume before the callback also gives exactly one. An uninterrupted start should still lead to startspeak, and a pause after that should still reach pause(). A callback followed by clearSpeakCache before the posted work runs should start nothing. The comments that credit callBackSpeak with reading the list need to name beginSpeak instead.

@@ -4,8 +4,9 @@
  * printData fills the text rows, the cover image and a WebView with the HTML body. Every tap on
  * the navigation, audio and share boxes goes through onClick, which reads the loaded articles
  * field. Reading aloud is driven by a Speaks object and the flags isAudioStart and isAudioStop,
- * which onClick, audioend and clearSpeakCache keep in step. Closing the loading dialog and
- * resetting the audio icon are posted to mHandler as messages 1 and AUDIOEND.
+ * which onClick, audioend and clearSpeakCache keep in step; isSpeakReady and isSpeakBegun tell
+ * whether the engine has answered and whether the text was handed over. Closing the loading
+ * dialog and resetting the audio icon are posted to mHandler as messages 1 and AUDIOEND.
  */
 package com.mideza.www.client.activity.news;
 
@@ -105,7 +106,7 @@
     private Articles articles;
     /**
      * Text to read aloud, built from the article content in the audio handler and handed to Speaks
-     * by callBackSpeak.
+     * by beginSpeak.
      */
     private List<Pair<String,String>> speaktxt;
     private Speaks speaks;
@@ -132,6 +133,16 @@
     private static final int AUDIOEND = 200;//音频播放完
     private boolean isAudioStop = true;//是否暂停
     private boolean isAudioStart = false;//是否已开始朗读
+    /**
+     * True once the current Speaks has called back; a reading paused before that waits for the
+     * next tap.
+     */
+    private boolean isSpeakReady = false;
+    /**
+     * True once the text has been handed to the current Speaks; only then is there anything to
+     * pause or resume.
+     */
+    private boolean isSpeakBegun = false;
 
     /**
      * Set in onCreate to the instance being created; a later instance overwrites it.
@@ -286,7 +297,7 @@
                                     isAudioStart = true;
                                     isAudioStop = false;
                                     // Content is turned from HTML into text and then into the
-                                    // pairs list after Speaks is set up, and callBackSpeak reads
+                                    // pairs list after Speaks is set up, and beginSpeak reads
                                     // this list.
                                     speaktxt = utils.speakStringFromat(utils.formatHtml(articles.getContent()));
                                     new Handler().postDelayed(new Runnable() {
@@ -305,12 +316,20 @@
                             //暂停开始
                             if (isAudioStop) {
                                 isAudioStop = false;
-                                speaks.resume();
+                                // A reading held back during start-up begins here; if the engine
+                                // is not ready yet, callBackSpeak will begin it.
+                                if (isSpeakBegun) {
+                                    speaks.resume();
+                                } else if (isSpeakReady) {
+                                    beginSpeak();
+                                }
                                 article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostart));
                             } else {
                                 isAudioStop = true;
                                 article_audio_img.setImageDrawable(getResources().getDrawable(R.mipmap.audiostop));
-                                speaks.pause();
+                                if (isSpeakBegun) {
+                                    speaks.pause();
+                                }
                             }
                         }
                 break;
@@ -331,9 +350,33 @@
     public void callBackSpeak() {
         // Does nothing before reading starts or after clearSpeakCache, since both leave speaks
         // null.
-        if (speaks != null) {
-            speaks.startspeak(speaktxt);
-        }
+        final Speaks ready = speaks;
+        if (ready == null) {
+            return;
+        }
+        // Posted so that it runs on the same thread as the taps that pause and resume.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reading may have been cleared or replaced while this was waiting.
+                if (ready != speaks) {
+                    return;
+                }
+                isSpeakReady = true;
+                // Paused before the engine was ready: the next tap begins the reading.
+                if (!isAudioStop) {
+                    beginSpeak();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把正文交给语音引擎开始朗读
+     */
+    private void beginSpeak() {
+        isSpeakBegun = true;
+        speaks.startspeak(speaktxt);
     }
 
     /**
@@ -345,6 +388,9 @@
         if (speaks != null) {
             speaks.stopaudio();
             speaks = null;
+            // The next Speaks starts out neither ready nor reading.
+            isSpeakReady = false;
+            isSpeakBegun = false;
         }
     }
 
